Privacy settings can be read here as one typed set of flags, but there is no matching way to save them. Code that wants to store a setting has to take the raw preferences and repeat the storage key as a string, and a mistyped key is silently ignored by the reader. Provide a typed way to save any subset of the five settings in one write, leaving unmentioned settings untouched. Stored keys, defaults and existing calls must keep working as they do today.

The object reads well but does not write. `getPrivacySettings` builds `ChatPrivacyFlags` from five preference entries, while the only write next to it is the single `putLong` in `syncPaidMsgUnits`, which stores the value fetched from the server. A caller that wants to change `hide_typing` or `hide_last_seen` has no typed call for it. It must go through `getPrefs`, open an editor and spell the key itself. I know that `PaidMessages.kt` already does this for `paid_msg_units`, so the key is repeated outside the object that owns it.

The weakness is that nothing connects the string used for writing with the string used for reading. Suppose a settings screen stores `true` under `"hideTyping"` instead of `"hide_typing"`. The write succeeds, `getBoolean("hide_typing", false)` finds no entry, and the flag stays `false`. There is no exception and no compile error, and the user keeps sending typing status after having turned it off. For privacy switches that is a bad way to fail.

I add `updatePrivacySettings`, which takes the context and one nullable parameter for each setting, all defaulting to null. Null means "leave this setting alone", so `false` and `0L` remain ordinary values that can be stored. All the supplied values go into one `edit` block, so a screen that changes two switches makes one write, not two. The five keys become private constants used by both the reader and the writer, which means the two sides cannot drift apart within this object.

The obvious alternative is a function that accepts a whole `ChatPrivacyFlags` and stores all five fields. I reject it because the caller would first have to read the flags, change one and write everything back. If `syncPaidMsgUnits` stored a new price between that read and that write, the old `paidMsgUnits` would overwrite it. Writing only the named settings avoids this. Five separate setters would avoid it too, but they would turn a change of two settings into two writes and add more surface than the object needs.

Take preferences that hold `paid_msg_units` = 50 and nothing else. Today `getPrivacySettings` returns `hideTyping` as `false` and `paidMsgUnits` as 50, and changing the first takes a hand-written key. With the new function, `updatePrivacySettings(ctx, hideTyping = true)` stores only `hide_typing`, and the next read gives `true` and still 50. A later call with `hideTyping = false` stores `false`, because only null is skipped. A call with no settings at all puts nothing into the editor, so every stored value stays as it was.

`syncPaidMsgUnits` should use the same path, passing `resp.paidMsgUnits` as the only setting. It still returns before writing when the request throws or yields null, and it still stores the same number under the same key. The constants hold exactly the present strings, so saved data is read as before, and the direct `putLong` in `PaidMessages.kt` keeps working. The new function is local only: it sends nothing to the server, and its comment should say so, because a caller might otherwise expect a toggle to be uploaded. The object's description mentions only reading, so it has to mention saving as well.

A test should pin down the partial update first: store all five settings, update one, and check that the other four are unchanged. It should also check that `false` and `0L` overwrite earlier values of `true` and 50, because confusing them with null is the likeliest later mistake. Finally, it should write each value under its literal key and read it through `getPrivacySettings`, so that renaming the string inside a constant fails the test before it loses users' saved choices.

@@ -7,11 +7,18 @@
 import com.bratenor.messenger.network.ApiClient
 
 /**
- * Помощник для чтения настроек приватности пользователя.
+ * Помощник для чтения и сохранения настроек приватности пользователя.
  * Настройки Last Seen, скрытие статуса печатания и прочее.
  */
 object PrivacyPrefs {
     private const val PREFS_NAME = "privacy_preferences"
+
+    // Stored key names: saved data depends on them, so the strings must not change.
+    private const val KEY_HIDE_LAST_SEEN = "hide_last_seen"
+    private const val KEY_HIDE_READ_RECEIPTS = "hide_read_receipts"
+    private const val KEY_HIDE_TYPING = "hide_typing"
+    private const val KEY_WALLET_NOTIFY_OFF = "wallet_notify_off"
+    private const val KEY_PAID_MSG_UNITS = "paid_msg_units"
     
     @Volatile private var cachedEntry: Pair<String, SharedPreferences>? = null
     
@@ -42,11 +49,11 @@
     fun getPrivacySettings(ctx: Context): ChatPrivacyFlags {
         val prefs = getPrefs(ctx)
         return ChatPrivacyFlags(
-            prefs.getBoolean("hide_last_seen", false),
-            prefs.getBoolean("hide_read_receipts", false),
-            prefs.getBoolean("hide_typing", false),
-            prefs.getBoolean("wallet_notify_off", false),
-            prefs.getLong("paid_msg_units", 0L)
+            prefs.getBoolean(KEY_HIDE_LAST_SEEN, false),
+            prefs.getBoolean(KEY_HIDE_READ_RECEIPTS, false),
+            prefs.getBoolean(KEY_HIDE_TYPING, false),
+            prefs.getBoolean(KEY_WALLET_NOTIFY_OFF, false),
+            prefs.getLong(KEY_PAID_MSG_UNITS, 0L)
         )
     }
 
@@ -55,6 +62,27 @@
         // A thrown call or a null result returns before writing, so the stored value stays (0 if
         // never synced).
         val resp = runCatching { ApiClient.get(ctx).getPrivacyPrefs() }.getOrNull() ?: return
-        getPrefs(ctx).edit { putLong("paid_msg_units", resp.paidMsgUnits) }
+        updatePrivacySettings(ctx, paidMsgUnits = resp.paidMsgUnits)
+    }
+
+    /**
+     * Сохраняет переданные настройки одной записью; параметры, равные null, не меняются.
+     * Только локальное хранилище: на сервер ничего не отправляется.
+     */
+    fun updatePrivacySettings(
+        ctx: Context,
+        hideLastSeen: Boolean? = null,
+        hideReadReceipts: Boolean? = null,
+        hideTyping: Boolean? = null,
+        walletNotifyOff: Boolean? = null,
+        paidMsgUnits: Long? = null
+    ) {
+        getPrefs(ctx).edit {
+            hideLastSeen?.let { putBoolean(KEY_HIDE_LAST_SEEN, it) }
+            hideReadReceipts?.let { putBoolean(KEY_HIDE_READ_RECEIPTS, it) }
+            hideTyping?.let { putBoolean(KEY_HIDE_TYPING, it) }
+            walletNotifyOff?.let { putBoolean(KEY_WALLET_NOTIFY_OFF, it) }
+            paidMsgUnits?.let { putLong(KEY_PAID_MSG_UNITS, it) }
+        }
     }
 }
